The clock checks in TimeProbe only compare readings taken inside a single call, so they say almost nothing about how the system clock behaves over a longer stretch. A caller can obtain a Date from this class, but has no way to hand it back later and ask whether the clock has moved forward, stood still or gone backwards since then. Please make that possible, with the verdict printed in the same wording as the existing checks, and also let callers get the signed number of milliseconds since that Date. Existing methods must behave as they do today, and the comments should cover the new ability.

The existing checks take no argument. checkTimeTwo stores System.currentTimeMillis() in a local and compares a fresh reading with it on the very next line, and the comment in checkTimeOne says that its tests make their own later readings in the same way. The span being examined is therefore however long it takes to get from one statement to the next, which is normally well under a millisecond. A clock that is set back an hour between two calls goes completely unnoticed, because neither call knows anything about the other.

The class already hands out the missing ingredient. currentDateOne returns a new Date for the current time, and a caller can hold on to it for as long as it likes. What is missing is the other half: something that accepts that Date and judges the clock against it. Remembering the last reading in a field would also work, but the class comment promises that no method keeps or shares state and that any calling order gives the same kind of result. Letting the caller carry the earlier reading keeps that promise intact.

So I want a checkTimeSince method that takes a Date and prints a verdict, and a millisSince method that returns the distance as a long. They answer two different questions: the first is for someone reading the console, like the present checks, and the second is for code that wants to act on the size of the jump. I leave the signatures of the existing checks alone and do not route them through the new method, because they read the clock on their own schedule and nothing in this request calls for changing that.

Take a Date holding 5000 while the clock now reads 65000. Today there is nowhere to pass the 5000; checkTimeTwo would store 65000 itself, and if the next reading is also 65000 then 65000 < 65000 is false and the earlier moment plays no part. With the new method, 65000 < 5000 is false and 65000 == 5000 is false, so it prints "Ok, time still moving forward", and millisSince returns 60000 for the same pair of values.

Now reverse it: the Date holds 65000 and the clock has been set back to 5000. checkTimeTwo would start from 5000 and could not know that anything had happened. The new check finds 5000 < 65000 and prints "Time travelling, woo hoo!", while millisSince returns -60000. A Date that simply lies in the future gives the same answer, which is right, since from the clock's point of view the two cases cannot be told apart.

Inside checkTimeSince I take one reading and use it for both comparisons. If each test read the clock afresh, an adjustment landing between them could lead to a verdict that matches neither reading. I also compare the two values directly instead of testing the sign of a subtraction. For a Date near Long.MIN_VALUE the subtraction would overflow and flip the sign. millisSince does have that limit, but only for dates hundreds of millions of years away, so I accept it there.

Passing null fails with a NullPointerException from getTime() in both methods, and in checkTimeSince that happens before anything is printed. I think that is reasonable, since no sensible verdict exists without an earlier reading. The Date itself is only read, so the caller can go on using it. Some comments need attention too: the class comment should mention the new comparison, and its closing sentence about varying output should speak of printed output, because millisSince returns a varying number without printing. The comments on checkTimeOne and currentDateOne are good places to point readers to the longer check.

A test can avoid depending on exact timing by using dates far from now. With new Date(0) the check should print the moving-forward line and millisSince should be positive; with a Date an hour ahead it should print the time-travel line and millisSince should be negative. It is also worth asserting that the Date passed in has the same getTime() afterwards. The equal case cannot be forced reliably without a replaceable clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers with no fields. Static methods print a greeting; instance methods
- * classify successive wall-clock readings, throw a RuntimeException wrapping a checked Exception,
- * or return the current time as a new Date. Because no method keeps or shares state, each call
- * stands alone and any calling order gives the same kind of result. The clock checks are the only
- * methods whose output can vary between calls.
+ * classify wall-clock readings, either taken back to back or set against an earlier Date from the
+ * caller, give the milliseconds since such a Date, throw a RuntimeException wrapping a checked
+ * Exception, or return the current time as a new Date. Because no method keeps or shares state,
+ * each call stands alone and any calling order gives the same kind of result. The clock checks are
+ * the only methods whose printed output can vary between calls.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Compares readings taken within this one call, so they are normally only moments apart. Use
+     * {@link #checkTimeSince(Date)} to cover a longer span.
+     */
     public void checkTimeOne() {
         // The first reading is kept for comparison, and the two tests below each make their own
         // later reading.
@@ -59,6 +64,23 @@
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies the current time against a reading the caller took earlier. The Date is only
+     * read, never modified.
+     */
+    public void checkTimeSince(Date earlier) {
+        long timeThen = earlier.getTime();
+        // One reading serves both tests, so a clock change between them cannot mix the verdicts.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,7 +160,8 @@
 
     /**
      * Each call builds a new Date, so callers can modify their copy without affecting later
-     * results.
+     * results. The Date can be kept and passed to {@link #checkTimeSince(Date)} or
+     * {@link #millisSince(Date)} later on.
      */
     public Date currentDateOne() {
         return new Date();
@@ -164,4 +187,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the signed number of milliseconds from the given Date to now. The result is negative
+     * if the clock currently reads earlier than that Date.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
 }
